When the diary list cannot be fetched, the member sees a long toast and then nothing. On a first load the list is simply empty, and the only way to try again is to leave the start screen and come back. While a fetch runs, nothing shows that anything is happening.

The list should show that it is loading. After a failure it should keep the server message on screen, instead of the toast, and let the member retry from there. Items already listed should stay usable. A fetch the member has navigated away from should no longer affect the list or report its failure.

Today the whole fetch lives inside the destination listener. When the start destination shows, the listener launches a coroutine, which calls the server on `Dispatchers.IO` and then handles the resulting `State`. The only thing that starts a fetch is a destination change, so a failed one cannot be repeated from the start screen itself. `State.Failure` ends in a toast that disappears, and the views in `list` are left as they were.

Suppose the first fetch fails and `serverMessage` gives "Service unavailable". Under the present lines that text appears in a long toast, `list` has no children, and the screen stays blank after the toast is gone. Under the new lines a progress bar sits in the list during the call, and then a button reading "↻ Service unavailable" takes its place. Tapping that button puts the progress bar back and asks the server again.

To make retrying possible, the fetch has to be callable from two places, so I turn it into a local function `load` in `onCreate`, which both the listener and the retry button call. A member function would also work, but it would need the list, the navigation controller and the `induction` flag passed in or promoted to properties. A local function simply captures them, and the code that builds the item buttons stays as it is.

The progress bar and the retry button never need to be visible together, so I treat them as one notice at index 0 of `list`. `showNotice` removes the previous notice and inserts the new one, if any. Item buttons from an earlier load stay below it, which matches the present behaviour of leaving old items alone on failure. The cost is that these buttons move down while a refresh runs and move up again when it ends. I accept that, because otherwise a refresh or a retry over existing items would give no sign of running. On success `removeAllViews` clears the notice along with the old items, and a later `removeView` on that detached view does nothing.

The `else` branch needs attention too. It does nothing today, which is harmless because there is nothing to clean up. With a progress bar on screen, doing nothing would leave it turning forever, so that branch now removes the notice. The state is otherwise still ignored.

Overlapping fetches matter more once a notice exists. At present, if the member leaves during fetch A and returns, fetch B starts beside it, and whichever finishes last decides the contents. If A is the slower one, its older items replace those from B. With a retry button, a late failure from A could also put an error above a list that B has just filled. I therefore keep the `Job` in `loading`, and cancel it when a new load begins or when the start screen is left. The request on the IO thread may still run to its end, but `withContext` throws on resumption in a cancelled coroutine, so the `when` never sees the stale state. As a consequence, a failure that arrives while a detail screen is open is no longer announced. That seems right, since returning fetches the list again anyway.

The label needs care, because the server message alone does not say that the button retries. I put the "↻" sign before the message, which needs no translated text. I also turn off all caps, since many button themes capitalise their label and a whole sentence would read badly that way.

A test should pin down that a failure on an empty list leaves exactly one child, which carries the message, and that tapping it issues a second request. It should also check that a failed refresh keeps the earlier item buttons below the notice, that success leaves only item buttons, and that a reply arriving after the start screen is left changes nothing in `list`.

@@ -2,14 +2,17 @@
  * Lists the member's induction tasks or diary bookings as buttons above a navigation host. The
  * list is fetched from the server on an IO thread each time the start destination shows. Tapping a
  * button navigates within the same controller and passes the item parsed as a BookingTask or
- * DiaryBooking. A failure shows the server message in a long toast, and other states are ignored.
+ * DiaryBooking. A progress bar tops the list during a fetch. A failure puts the server message
+ * there instead, on a button that fetches the list again, and other states only remove the
+ * progress bar.
  */
 package com.zalnerix.externalactivities.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingTask
 import kh.NavigationActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remote.ApiClient
@@ -39,16 +43,30 @@
         val list = findViewById<LinearLayout>(R.id.diary_list)
         // Any other kind extra, or none at all, lists bookings.
         val induction = intent.getStringExtra("kind") == "induction"
-        // The listener fires on every destination change, including the current destination when
-        // it is added, so returning to the start screen reloads the list.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            list.isVisible = destination.id == R.id.diary_start
-            if (list.isVisible) lifecycleScope.launch {
+        // The notice is the progress bar or retry button on top of the list, if there is one.
+        var notice: View? = null
+        var loading: Job? = null
+        fun showNotice(view: View?) {
+            notice?.let { list.removeView(it) }
+            view?.let { list.addView(it, 0) }
+            notice = view
+        }
+        // Items of an earlier load stay below the notice until a new load succeeds. Only the
+        // latest load may change the list, so the one before it is cancelled.
+        fun load() {
+            loading?.cancel()
+            showNotice(ProgressBar(this))
+            loading = lifecycleScope.launch {
                 val endpoint = if (induction) R.string.endpoint_induction_tasks else R.string.endpoint_bookings
                 // The call runs on Dispatchers.IO, and withContext returns its State to the main
                 // thread, where the views are changed.
                 when (val state = withContext(Dispatchers.IO) { requestState { ApiClient(this@DiaryActivity).get(endpoint) } }) {
-                    is State.Failure -> Toast.makeText(this@DiaryActivity, serverMessage(this@DiaryActivity, state), Toast.LENGTH_LONG).show()
+                    is State.Failure -> showNotice(Button(this@DiaryActivity).apply {
+                        // The arrow marks the message as a retry button without translated text.
+                        text = "\u21BB ${serverMessage(this@DiaryActivity, state)}"
+                        setAllCaps(false)
+                        setOnClickListener { load() }
+                    })
                     is State.Success -> state.data.getJSONArray("items").let { items ->
                         list.removeAllViews()
                         // Each item becomes a button labelled by its required name field. A
@@ -63,9 +81,16 @@
                             }
                         })
                     }
-                    else -> {}
+                    else -> showNotice(null)
                 }
             }
         }
+        // The listener fires on every destination change, including the current destination when
+        // it is added, so returning to the start screen reloads the list. Leaving that screen
+        // drops a running load, because the return starts a new one anyway.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            list.isVisible = destination.id == R.id.diary_start
+            if (list.isVisible) load() else loading?.cancel()
+        }
     }
 }
